Each node carries left, right and parent links, but offers no way to move through the tree in key order. Walking from one entry to the next larger or smaller key, or finding the smallest or largest key below a node, means every caller rewrites the same pointer-chasing loops by hand. That logic is easy to get wrong at the edges, for example when a node is the largest key. The node should be able to find the extremes of its subtree and its in-order neighbours itself. The end of the tree should give a null result, and the ring order should stay as it is.

Today the node has two sets of links. The next and prev fields form a circular doubly linked list that the two-argument constructor splices into. The left, right and parent fields place the node in a balanced tree, together with height. The class has no behaviour for either structure apart from that one splice in the constructor. Everything else is the Map.Entry contract: equals, getKey, getValue, hashCode, setValue and toString.

The ring already gives callers one way to iterate. An iterator elsewhere in the program holds an AvlNode and steps with node.prev. The order of that ring is whatever order nodes were spliced in, probably insertion order. The tree is the only structure that probably holds entries in key order, but there is no method that reads that order. Any code that wants the next larger key, or the smallest key overall, has to follow left, right and parent links itself. The standard in-order successor walk has a subtle case. When a node has no right child, you must climb while you are the right child of your parent. A missed comparison there silently skips or repeats entries.

The gap belongs to this class, because the links it walks are all fields of the class. I want four small methods. first() follows left links from this node until there are none. last() does the same with right links. successor() returns right.first() when there is a right subtree. Otherwise it climbs parents until it arrives from a left child, and returns that ancestor, or null if it runs off the root. predecessor() is the mirror image. All four are plain loops over existing fields. They need no import and touch no field.

One alternative would be to return to the ring and keep it sorted, so that next and prev themselves give key order. That would change what the existing iterator sees, which I must not do. The splicing constructor also places a node wherever the caller says, so the ring's meaning lies with the callers, not with this class. Another alternative is a full iterator class for key order. That is more than asked, and it would duplicate the job of the existing iterator type. Methods on the node let any iterator or lookup build on them.

I return null at the end of the order, rather than throwing or wrapping around. The ring wraps around to a header node, but a tree walk has no header. Null is the natural "no more" signal, and callers can test for it cheaply. first() and last() never return null, because the node itself is a valid answer when it has no child in that direction.

A concrete tree helps me check the climb. Say the root holds 5, its left child holds 3, its right child holds 8, and 8 has a left child holding 7. For 5, successor() finds a right child, 8, and takes 8.first(). That follows the left link to 7, and 7 has no left child, so the result is 7. For 3 there is no right child. Its parent is 5, and 5.right is 8, not 3, so the loop stops at once and returns 5. For 8 there is no right child. Its parent 5 has 5.right equal to 8, so the walk climbs. The child becomes 5 and the ancestor becomes 5's parent. That is probably null for the root, so the result is null. That is correct, because 8 is the largest key. The mirror case works the same way: predecessor() of 7 has no left child, climbs past 8 because 8.left is 7, stops at 5 where 5.left is not 8, and returns 5. Today none of these calls exist, and each answer needs a hand-written loop at the call site.

The keyless node made by the one-argument constructor is worth covering. It links only to itself through next and prev. Its left, right and parent are never assigned, so they stay null. first() and last() therefore return the node itself, and successor() and predecessor() return null. That is harmless, and I will say so in that constructor's comment so nobody expects the header to lead into the tree.

I rely on the convention that a root's parent is null, so the climb stops there. The constructor simply stores whatever parent it is given. The owning map probably passes null for the root, and that is worth confirming where nodes are created. If some caller instead pointed a root's parent at the header, the climb would reach the header, whose right field is null. The loop would then stop there and return the header rather than null. That would still end, but it would give the wrong answer, so the convention matters.

I also rely on the tree being ordered by key, left smaller and right larger. The class itself never compares keys. The ordering is the owning map's job and probably comes from a comparator there. I will word the comments as "key order" without naming how keys are compared, so they stay true whatever the map uses.

Nothing existing changes behaviour. The constructors still link the same way, and heights are not touched. equals, hashCode, setValue and toString do not see the new methods. The iterator that walks prev gets exactly what it gets today. The class comment currently speaks only of the ring and the two constructors. I will extend it to say that the node can also walk its tree in key order, so the description of the class stays complete.

Rebalancing is a point to keep in mind. These methods read the links as they are at the moment of the call. If a caller holds a node across an insertion or removal that rotates the tree, later calls still give the right answer, because they use the current parent and child links rather than anything cached. What they cannot promise is stability for a node that has been removed from the tree. Its stale links could lead anywhere. That is the same contract the ring has for removed nodes.

A test should build the tree above by hand, setting left, right and parent directly. It should then check that first() from the root is 3, last() is 8, the chain of successor() from 3 gives 5, 7, 8 and then null, and the chain of predecessor() from 8 gives 7, 5, 3 and then null. A second case should cover the keyless one-argument node. It should pin down that first() and last() return the same instance and that both neighbours are null. A third case should cover a single node with a null parent, to confirm that the climb ends.

@@ -2,6 +2,8 @@
  * Map entry that also acts as a node, with left, right, parent and height fields plus next and
  * prev links of a circular doubly linked list. The one-argument constructor makes a keyless node
  * that is linked to itself. The other constructor splices a new node into an existing ring.
+ * Besides the ring, a node can walk its tree in key order: first and last find the extremes of its
+ * subtree, and successor and predecessor find its neighbours by key, giving null past either end.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     /**
      * Because next and prev point at the node itself, it forms a ring of one, and its height stays
-     * at Java's default of 0.
+     * at Java's default of 0. Its left, right and parent stay null, so first() and last() return
+     * the node itself and successor() and predecessor() return null.
      */
     public AvlNode(boolean allowsNullValue) {
         this.allowsNullValue = allowsNullValue;
@@ -44,6 +47,34 @@
         // link this node into the list between prev and next
         next.prev = this;
         prev.next = this;
+    }
+
+    /**
+     * Returns the node with the smallest key in the subtree rooted at this node, by following left
+     * links until there are none. A node without a left child is its own first node.
+     */
+    public AvlNode first() {
+        AvlNode node = this;
+        AvlNode child = node.left;
+        while (child != null) {
+            node = child;
+            child = node.left;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the node with the largest key in the subtree rooted at this node, by following right
+     * links until there are none. A node without a right child is its own last node.
+     */
+    public AvlNode last() {
+        AvlNode node = this;
+        AvlNode child = node.right;
+        while (child != null) {
+            node = child;
+            child = node.right;
+        }
+        return node;
     }
 
     @Override
@@ -104,6 +135,40 @@
         return previousValue;
     }
 
+    /**
+     * Returns the node that follows this one in key order, or null when this node holds the
+     * largest key of its tree. This walks the tree links only; next and prev are not consulted.
+     */
+    public AvlNode successor() {
+        if (right != null) {
+            return right.first();
+        }
+        AvlNode child = this;
+        AvlNode ancestor = parent;
+        while (ancestor != null && ancestor.right == child) {
+            child = ancestor;
+            ancestor = ancestor.parent;
+        }
+        return ancestor;
+    }
+
+    /**
+     * Returns the node that precedes this one in key order, or null when this node holds the
+     * smallest key of its tree. This walks the tree links only; next and prev are not consulted.
+     */
+    public AvlNode predecessor() {
+        if (left != null) {
+            return left.last();
+        }
+        AvlNode child = this;
+        AvlNode ancestor = parent;
+        while (ancestor != null && ancestor.left == child) {
+            child = ancestor;
+            ancestor = ancestor.parent;
+        }
+        return ancestor;
+    }
+
     @Override
     public final String toString() {
         return key + "=" + value;
